Hand-written method bodies in comments tagged "AMBITO:" go to the wrong scopes. When the first tag names a code outside the well-known scopes, its block is taken as the body of every scope being generated, and text before the first tag can even count as a body. The body is also not available under its own code. A tagged body should serve only the scopes its own tag line lists. Every body tagged with a particular code should be retrievable by that code after generation, whether or not the migration info asks for it. Unlisted scopes come from the model.

The manual bodies of a method live in its own comments, in blocks that start with "AMBITO:" and a comma-separated list of codes. Three private methods read them today. tieneImplementacionManual answers whether a block serves a scope, getTextoImplementacionManual walks the same comments again to fetch the text, and getImplementacionManual turns that text into a ResultadoDeImplementacion. The first two repeat the same splitting and matching rules, so any fault in those rules sits in both.

The fault is the second test inside the loop. After comparing the codes of the current piece with the requested scope, both methods call esUnAmbitoDeGeneracionParticular with codigoDeAmbito, which is the text of the whole comment and not the piece at hand. The remark beside it admits the effect: a comment whose first tagged line lists none of the known scopes matches any requested scope. What reads like a classification of the block works as a wildcard.

A small comment shows it. Take the text "AMBITO: PAGINADOR", a newline, "return pagina;" and a newline, on a method whose migration info asks for DTO. The split gives an empty piece, which is skipped, and a piece whose tag line is PAGINADOR. PAGINADOR is not DTO, but the whole-comment test is true, so "return pagina;" becomes the DTO body. Assuming the text is judged to have no interface of its own, it is wrapped in braces and stored on DTO, and the model is never consulted.

The second half of the fault is in getImplementacionManual. It sets codigoDeImplementacion from the requested scope, so in that example the code is DTO and nothing is filed under PAGINADOR. Looking PAGINADOR up afterwards throws. The null-implementation placeholder was evidently meant to send the scope back to the model, but it never wins: the code compared with the scope is the scope's own string, so the scope result is always set and returned first.

There is a worse variant when prose precedes the tag. Suppose the comment is "Paginado propio.", then a PAGINADOR block with "return pagina;", then a WS block with "return ws;", each on its own line. For WS, the loop first meets "Paginado propio." as a piece with a newline. It does not equal WS, yet the whole-comment test is true, so the text after that line is returned, and after trimming it is empty. WS ends up with empty braces although a block written for it stands further down.

I want one reading of the comments, with each code tied to the block that names it. leerImplementacionesManuales therefore returns a map from code to raw body. It starts at index 1 of the split, because index 0 is always whatever precedes the first tag, or the empty string when the comment opens with the tag. That alone removes the prose-as-body case. No test on the whole comment remains in the matching.

With the map, the generation loop becomes simple. If the scope's string is a key, that body is turned into a result; otherwise the result stays null and the model generates it. In the first example DTO is not a key, so DTO comes from implementacionDelModelo, and "PAGINADOR" returns the manual body wrapped in braces. In the second example WS gets "return ws;" and PAGINADOR keeps "return pagina;".

The narrower repair would be to pass the current piece to esUnAmbitoDeGeneracionParticular instead of the whole comment. I reject it because a PAGINADOR block would still match DTO: the piece is particular, and the requested scope is still not what is being compared. Dropping the particular test alone would stop the leak, but a code that no scope requests would then never reach resultadosDeImplementacionesAdjuntas. The lookup by code needs its own pass, which is what adjuntarImplementacionesParticulares does.

That pass runs before the loop and classifies codes one at a time. A line such as "DTO, PAGINADOR" serves DTO directly and also files the body under PAGINADOR. A particular scope that the migration info does request still receives its manual body, since its code is a key in the map, and the same body is attached too. I create a separate result for each use instead of sharing one object, so nothing done to one scope's import list can reach the attached copy.

The attached list is cleared at the start of the pass. Without that, generating a second time would append new results behind the old ones, and the lookup, which returns the first match, would keep serving the earlier text. If several blocks name the same code, the first stays in force, which is the order the search follows now. The lookup ignores case while the map does not, so codes differing only in case can both be attached, and the first still answers.

Some limits of the tag syntax I keep on purpose. A block with no newline after the tag, or with the newline immediately after it, is skipped as before, because the index must be greater than zero. Carriage returns at the end of the tag line go away with the trim. The handling of asterisks, import lines and empty lines stays in the same loop and simply receives the code and the raw text as parameters. A tag line holding only spaces or commas names nothing, so it now serves no scope, whereas today it can fall into the wildcard case.

Callers will notice two things. Scopes that silently borrowed a particular block are now generated from the model, so implementacionDelModelo has to be usable for them; generarImplementaciones stores it before the scopes are walked, so the order is already right. Also, tieneElResultadoDeImplementacion can answer true for codes it never knew before. Code that branches on it probably wants exactly that, but its consumers are worth checking.

The protected signature of implementarAmbitoDeGeneracion stays as it is, which matters because InformacionDeConstructor extends this class. If that subclass overrides the method, it would not run the attaching pass unless it calls the parent, and that has to be checked. The helpers I replace are private, so no other class can depend on them. The two exceptions they raised for an unmatched scope disappear, since an absent key now simply means generation from the model.

Tests should pin the routing more than the text cleaning. A comment with only a PAGINADOR block must leave DTO generated from the model and return the body for PAGINADOR. Prose before the tags must never become a body, and a later WS block must reach WS. A mixed "DTO, PAGINADOR" line must serve both. Generating twice with a changed comment must return the new attached text, and a code that was never tagged must still raise the lookup exception.

@@ -5,15 +5,18 @@
  * migration info. For each scope it takes a hand-written body from the method's own comments when
  * one is tagged with "AMBITO:", or else generates one from the model, and stores it tabbed on the
  * scope together with its imports. Scopes outside the seven well-known ones are "particular":
- * their manual bodies are kept in resultadosDeImplementacionesAdjuntas and can be looked up by
- * code afterwards. The rest of the class holds flags, name conversions between getters and
+ * every manual body tagged with such a code is kept in resultadosDeImplementacionesAdjuntas, even
+ * when no scope of the migration info asks for it, and can be looked up by that code afterwards.
+ * The rest of the class holds flags, name conversions between getters and
  * setters, and textual pieces of the declaration.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.metodos;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.core.etc.tools.codeGenerator.excepcions.NxCodeGeneratorException;
 import na.server.core.herramientas.automatizacion.generadorDeCodigo.lenguajesDeProgramacion.GeneradorDeCodigoDeLenguajeDeProgramacion;
@@ -392,19 +395,22 @@
 	}
 
 	/**
-	 * For each scope of the migration info, a manual body from the comments is preferred. When
-	 * there is none, or it carries a null implementation, the body is generated from
+	 * The tagged comments are read once, and the bodies of particular codes are attached before
+	 * any scope is generated. Then, for each scope of the migration info, the manual body whose
+	 * tag line lists that scope is preferred. When there is none, the body is generated from
 	 * implementacionDelModelo, which must therefore be set first.
 	 */
 	protected void implementarAmbitoDeGeneracion(List<InformacionDePlantillaDeCodigo> informacionesDePlantillaDeCodigo) throws NxCodeGeneratorException {
+		Map<String, String> implementacionesManuales = leerImplementacionesManuales();
+		adjuntarImplementacionesParticulares(implementacionesManuales);
 		for (InformacionDeAmbitoDeGeneracionDeMetodo informacionDeAmbitoDeGeneracionDeMetodo : getInformacionDeMigracionDeMetodo().getInformacionesDeAmbitosDeGeneracionDeMetodo()) {
 			ResultadoDeImplementacion resultadoDeImplementacion = null;
-			if (tieneImplementacionManual(informacionDeAmbitoDeGeneracionDeMetodo.getAmbitoDeGeneracion())) {
-				resultadoDeImplementacion = getImplementacionManual(informacionDeAmbitoDeGeneracionDeMetodo.getAmbitoDeGeneracion());
+			String codigoDeAmbito = informacionDeAmbitoDeGeneracionDeMetodo.getAmbitoDeGeneracion().toString();
+			if (implementacionesManuales.containsKey(codigoDeAmbito)) {
+				resultadoDeImplementacion = generarResultadoDeImplementacionManual(codigoDeAmbito, implementacionesManuales.get(codigoDeAmbito));
 			}			
-			// A particular scope yields a result with a null implementation, so that case also
-			// falls through to generation from the model.
-			if (resultadoDeImplementacion == null || resultadoDeImplementacion.tieneImplementacionNula()) {
+			// No tag line lists this scope, so its body comes from the model.
+			if (resultadoDeImplementacion == null) {
 				resultadoDeImplementacion = implementarAmbitoDeGeneracion(implementacionDelModelo, informacionDeAmbitoDeGeneracionDeMetodo.getAmbitoDeGeneracion(), informacionesDePlantillaDeCodigo);
 			}
 			// Imports are added and the tabbed body is stored before generarInterfazYFirma, which
@@ -421,11 +427,7 @@
 	 * lines are dropped. The body is wrapped in tab-indented braces unless
 	 * GeneradorDeCodigoDeLenguajeDeProgramacion reports that it already carries its own interface.
 	 */
-	private ResultadoDeImplementacion getImplementacionManual(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
-		ResultadoDeImplementacion resultadoDeImplementacionGeneral = null;
-		ResultadoDeImplementacion resultadoDeImplementacionDelAmbito = null;
-		String codigoDeImplementacion = ambitoDeGeneracion.toString(); 
-		String implementacionComentada = getTextoImplementacionManual(ambitoDeGeneracion);
+	private ResultadoDeImplementacion generarResultadoDeImplementacionManual(String codigoDeImplementacion, String implementacionComentada) throws NxCodeGeneratorException {
 		String implementacionFinalManual = "";
 		List<String> sentenciasDeImportacion = new ArrayList<>();
 		for (String linea : implementacionComentada.split("\\n")) {
@@ -444,81 +446,48 @@
 		if ( !GeneradorDeCodigoDeLenguajeDeProgramacion.tieneImplementacionManualConInterfaz(implementacionFinalManual) ) {
 			implementacionFinalManual = "\t{\n" + implementacionFinalManual + "\t}";
 		}
-		ResultadoDeImplementacion resultadoDeImplementacion = new ResultadoDeImplementacion(codigoDeImplementacion, implementacionFinalManual, sentenciasDeImportacion);
-		// Scopes outside the seven well-known ones are kept in the attached results under their
-		// own code, and a result with a null implementation stands in for the general case.
-		if ( esUnAmbitoDeGeneracionParticular(codigoDeImplementacion) ) {
-			resultadosDeImplementacionesAdjuntas.add(resultadoDeImplementacion);
-			resultadoDeImplementacionGeneral = new ResultadoDeImplementacion(ambitoDeGeneracion.toString(), null);
-		}  
-		if ( esElAmbitoDeGeneracion(codigoDeImplementacion, ambitoDeGeneracion) ) {
-			resultadoDeImplementacionDelAmbito = resultadoDeImplementacion;
-		}		
-		
-		// The result for the requested scope wins over the general placeholder, and when neither
-		// applies the scope is rejected with an exception.
-		if ( resultadoDeImplementacionDelAmbito != null ) return resultadoDeImplementacionDelAmbito;
-		if ( resultadoDeImplementacionGeneral != null) return resultadoDeImplementacionGeneral;
-		throw new NxCodeGeneratorException("AmbitoDeGeneracion no soportado");
-	}
-
-	// Busca en los comentarios propios un bloque "AMBITO:" cuya primera linea liste el ambito pedido
-	private boolean tieneImplementacionManual(AmbitoDeGeneracion ambitoDeGeneracion) {
+		return new ResultadoDeImplementacion(codigoDeImplementacion, implementacionFinalManual, sentenciasDeImportacion);
+	}
+
+	/**
+	 * Maps each code found on an "AMBITO:" tag line of the own comments to the raw body of its
+	 * block, in reading order. For "AMBITO: DTO, WS\n...", both DTO and WS get that body. When
+	 * several blocks list the same code, the first one is kept.
+	 */
+	private Map<String, String> leerImplementacionesManuales() {
+		Map<String, String> implementacionesManuales = new LinkedHashMap<>();
 		for (InformacionDeComentario informacionDeComentario : getInformacionDeComentariosPropios()) {
-			String codigoDeAmbito = informacionDeComentario.getTexto(); 
-			if ( codigoDeAmbito.indexOf("AMBITO:") >= 0 ) {
-				// Each piece after "AMBITO:" is read up to its first newline as a comma-separated
-				// list of codes. For "AMBITO: DTO, WS\n...", both DTO and WS match. A piece with
-				// no newline after the tag is skipped.
-				for ( String ambitoParcial: codigoDeAmbito.split("AMBITO:") ) {
-					if ( ambitoParcial.indexOf("\n") > 0 ) {
-						ambitoParcial = ambitoParcial.substring(0, ambitoParcial.indexOf("\n")).trim();
-						ambitoParcial = ambitoParcial.replaceAll("\r", "");
-						for ( String subCodigoDeAmbito: ambitoParcial.split(",|\\n") ) {
-							if ( subCodigoDeAmbito.trim().equals(ambitoDeGeneracion.toString()) ) {
-								return true;
-							}
+			String[] bloques = informacionDeComentario.getTexto().split("AMBITO:");
+			// The first piece is the text before the first tag, so it is never a body.
+			for ( int i = 1; i < bloques.length; i++ ) {
+				int finDeLineaDeAmbitos = bloques[i].indexOf("\n");
+				// A block with no newline after the tag, or with nothing before it, is skipped.
+				if ( finDeLineaDeAmbitos > 0 ) {
+					String implementacionManual = bloques[i].substring(finDeLineaDeAmbitos).trim();
+					for ( String subCodigoDeAmbito: bloques[i].substring(0, finDeLineaDeAmbitos).split(",") ) {
+						String codigo = subCodigoDeAmbito.trim();
+						if ( !codigo.isEmpty() && !implementacionesManuales.containsKey(codigo) ) {
+							implementacionesManuales.put(codigo, implementacionManual);
 						}
-						// This checks the whole comment text, not just the current piece, so a
-						// comment whose first tagged line lists none of the known scopes matches
-						// any requested scope.
-						if ( esUnAmbitoDeGeneracionParticular(codigoDeAmbito) ) {
-							return true;
-						} 
 					}
 				}
 			}
 		}
-		return false;
-	}
-
-	private String getTextoImplementacionManual(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
-		for (InformacionDeComentario informacionDeComentario : getInformacionDeComentariosPropios()) {
-			String codigoDeAmbito = informacionDeComentario.getTexto(); 
-			if ( codigoDeAmbito.indexOf("AMBITO:") >= 0 ) {
-				for ( String ambitoParcial: codigoDeAmbito.split("AMBITO:") ) {
-					if ( ambitoParcial.indexOf("\n") > 0 ) {
-						// The manual body is everything after the tag line, trimmed. The tag line
-						// itself is then reduced to the scope list.
-						String implementacionManual = ambitoParcial.substring(ambitoParcial.indexOf("\n")).trim();
-						ambitoParcial = ambitoParcial.substring(0, ambitoParcial.indexOf("\n")).trim();
-						// The match rules are the same as in tieneImplementacionManual, so the two
-						// methods agree whenever the tag line holds no carriage return.
-						for ( String subCodigoDeAmbito: ambitoParcial.split(",") ) {
-							if ( subCodigoDeAmbito.trim().equals(ambitoDeGeneracion.toString()) ) {
-								return implementacionManual;
-							}
-						}
-						if ( esUnAmbitoDeGeneracionParticular(codigoDeAmbito) ) {
-							return implementacionManual;
-						} 
-					}
-				}
-			}
-		}
-		// Only reached when no tagged comment matches, which callers avoid by checking
-		// tieneImplementacionManual first.
-		throw new NxCodeGeneratorException("No se encontro el ambito " + ambitoDeGeneracion +" para " + getNombre());
+		return implementacionesManuales;
+	}
+
+	/**
+	 * Keeps the body of every particular code under that code, whether or not a scope asks for it.
+	 * The results of an earlier generation are discarded first, so the lookup never answers with
+	 * an outdated body.
+	 */
+	private void adjuntarImplementacionesParticulares(Map<String, String> implementacionesManuales) throws NxCodeGeneratorException {
+		resultadosDeImplementacionesAdjuntas.clear();
+		for ( Map.Entry<String, String> implementacionManual: implementacionesManuales.entrySet() ) {
+			if ( esUnAmbitoDeGeneracionParticular(implementacionManual.getKey()) ) {
+				resultadosDeImplementacionesAdjuntas.add(generarResultadoDeImplementacionManual(implementacionManual.getKey(), implementacionManual.getValue()));
+			}
+		}
 	}
 	
 	/**
@@ -569,7 +538,8 @@
 	}
 	
 	/**
-	 * Stores the model first because the scope generation that follows reads it.
+	 * Stores the model first because the scope generation that follows reads it. That generation
+	 * also replaces the attached results of any earlier call.
 	 */
 	public void generarImplementaciones(String implementacionDelModelo, List<InformacionDePlantillaDeCodigo> informacionesDePlantillaDeCodigo) throws NxCodeGeneratorException {
 		generarImplementaciones(implementacionDelModelo);
@@ -763,8 +733,8 @@
 	private InformacionDeMigracionDeMetodo	informacionDeMigracionDeMetodo		=	null;
 
 	/**
-	 * Manual results for particular scopes, filled by getImplementacionManual during scope
-	 * generation.
+	 * Manual results for particular codes, one for each such code tagged in the comments. They are
+	 * rebuilt by adjuntarImplementacionesParticulares at the start of each scope generation.
 	 */
 	private List<ResultadoDeImplementacion>		resultadosDeImplementacionesAdjuntas	=	new ArrayList<>();
 
@@ -781,7 +751,7 @@
 	}
 	
 	/**
-	 * When several results share a code, the first one added is returned. A missing code throws
+	 * When several codes differ only in case, the first one added is returned. A missing code throws
 	 * instead of returning null.
 	 */
 	public ResultadoDeImplementacion getResultadoDeImplementacion(String codigo) throws NxCodeGeneratorException {
